The settings tests only ever say yes. Logging out, closing the account and clearing the caches each ask in a dialog first, yet nothing checks that turning the dialog down leaves things alone. A regression that acted before the answer, or on the wrong button, would pass unnoticed, and closing an account by mistake is serious. Cover the refusal for all three actions: the login stays, the account can still log in, the cached files survive. The account tests should also fail at once when their initial login is refused, instead of carrying on logged out.

The header sums up the present scope: three confirmed actions on SettingActivity. The only helper that touches the dialog is confirm, and it always takes the button for DialogInterface.BUTTON_POSITIVE. So every test that goes through a row ends in the action being carried out. The other answer, which is the whole reason for asking, is never given anywhere in these helpers.

That leaves a real gap. Suppose the row for R.id.btn_exit cleared the login as soon as it was clicked and showed the dialog afterwards. With confirm the end state is the same as when the work waits for the positive button, because the click on the row and the click on the button both happen before anything is read. The same holds if the action were wired to both buttons. Only a test that refuses can tell these apart.

There is a second weakness in the same tests. logIn returns a Boolean, but the logout test and the account closing test both call it as a bare statement and drop the answer. Take 13800000001 with the backend refusing it: logIn gives false, the test carries on to confirm(R.id.btn_exit), and the later checks probably look for a logged-out state that an app which never logged in also has. With assertTrue around the call, the same false stops the test at its first line, where the cause is obvious. The tests for a refusal need this even more, since they are about a login that survives.

For the dialog itself I prefer one shared helper that takes the button, with confirm and a matching decline on top of it. Copying the body of confirm with a different constant would be shorter to write, but opening Settings, clicking the row, casting the dialog and idling the looper would then live twice. confirm keeps its name and parameter, so the existing calls to it stay as they are. I could also call cancel on the dialog, which does not depend on a button at all, but pressing the negative button is what a user does to refuse, and it catches an action wired to the wrong button.

A refusal test has a trap of its own: if the click does nothing, every check that nothing changed still passes. That is why the shared helper hands back the dialog and decline asserts that it is no longer showing after the main looper has idled. An AlertDialog posts its own dismissal after a button click, so the looper has to run first, and the helper already does that before it returns. Whether Settings gives each dialog a labelled negative button still has to be checked in the activity; the click closes the dialog in either case.

For logging out, the test records the token, phone and password as one string before the refusal and compares it afterwards. With 13800000001 logged in, decline(R.id.btn_exit) presses the negative button, and the string must be identical, AppManager.login must still be true, and no activity may have been started. I also assert that the recorded string is not empty, because comparing two empty strings would prove nothing. This relies on HttpUtils.login being what sets the flag and fills the stored values, which it probably does, as the tests log in by no other route.

For closing the account, local state is not the interesting part; what matters is whether the account still exists on the server side. So the test for 13800000002 refuses the dialog at R.id.cl_logout, checks that the app is still logged in, and then logs in again with the same phone. If the refusal had closed the account anyway, that second login should be refused and logIn would return false. I prefer this to comparing the list of served requests, since opening Settings may make calls of its own and that would tie the test to them.

For the caches, the folders need the same preparation for both answers, including the mounted storage state without which externalCacheDir is null. I move that preparation into a small helper beside the two tests and have it return the two roots. After a refusal each root must still hold pictures/a.jpg, and I read its content back, so that a file which was emptied but not deleted fails too. With the text x written beforehand, the expected value is exactly x in both roots.

I keep refusing and confirming in separate tests instead of refusing first and confirming after within the clearing test. A combined test would be shorter, but two Settings screens and two dialogs in one run make it less clear which dialog is being answered, and a failure in the first half would hide the second.

The header comment has to follow. It speaks of confirmed actions only and of the positive button, and it claims that each test logs in, which is already untrue for the cache test, as that one goes straight to preparing folders. It should say that the account tests log in and that both confirm and decline work through the dialog. Beyond that, only two assertion imports are needed, and the steps that confirm performs keep their order.

@@ -1,7 +1,7 @@
 /*
- * Checks three confirmed actions on SettingActivity: logging out, closing the account and clearing
- * the caches. Each test logs in through HttpUtils.login directly. confirm then opens Settings,
- * clicks a row, presses the dialog's positive button and idles the main looper. That lets the
+ * Checks three actions on SettingActivity that ask first: logging out, closing the account and
+ * clearing the caches. The account tests log in through HttpUtils.login directly. confirm and
+ * decline open Settings, click a row, answer the dialog and idle the main looper. That lets the
  * action's work run before the assertions read AppManager, CacheManager, the stub server or the
  * cache folders.
  */
@@ -21,6 +21,8 @@
 import com.zalralio.ychbase.manager.CacheManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,17 +51,29 @@
         return result!!
     }
 
+    /** Opens Settings, clicks [id], presses [button] of the dialog it asks and returns the dialog. */
+    private fun answer(id: Int, button: Int): AlertDialog {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(id).performClick()
+        val dialog = backend.shownDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     /** Opens Settings, clicks [id] and confirms the dialog it asks. */
     private fun confirm(id: Int) {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(id).performClick()
-        (backend.shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(id, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Opens Settings, clicks [id] and turns down the dialog it asks, which has to close. */
+    private fun decline(id: Int) {
+        assertFalse(answer(id, DialogInterface.BUTTON_NEGATIVE).isShowing)
     }
 
     @Test
     fun loggingOutClearsTheStoredLoginAndTheNextStartAsksForIt() {
-        logIn("13800000001")
+        assertTrue(logIn("13800000001"))
 
         confirm(R.id.btn_exit)
 
@@ -77,8 +91,32 @@
     }
 
     @Test
+    fun turningDownTheLogoutKeepsTheStoredLogin() {
+        assertTrue(logIn("13800000001"))
+        val stored = AppManager.token + CacheManager.phone + CacheManager.password
+        assertNotEquals("", stored)
+
+        decline(R.id.btn_exit)
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(AppManager.login)
+        assertEquals(stored, AppManager.token + CacheManager.phone + CacheManager.password)
+    }
+
+    @Test
+    fun turningDownTheAccountClosingKeepsTheAccount() {
+        assertTrue(logIn("13800000002"))
+
+        decline(R.id.cl_logout)
+
+        assertTrue(AppManager.login)
+        // A closed account is refused, so a second login shows that this one is still open.
+        assertTrue(logIn("13800000002"))
+    }
+
+    @Test
     fun aClosedAccountLogsOutAndCanNoLongerLogIn() {
-        logIn("13800000002")
+        assertTrue(logIn("13800000002"))
 
         confirm(R.id.cl_logout)
 
@@ -91,13 +129,28 @@
         assertTrue(logIn("13800000001"))
     }
 
-    @Test
-    fun clearingTheCacheEmptiesBothCachesOnceConfirmed() {
+    /** Puts a picture in both cache roots and returns the roots. */
+    private fun filledCaches(): List<File> {
         // externalCacheDir is null unless external storage reads as mounted, so the state is set
         // before the folders are made.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val caches = listOf(app.cacheDir, app.externalCacheDir!!)
         caches.forEach { File(it, "pictures").mkdirs(); File(it, "pictures/a.jpg").writeText("x") }
+        return caches
+    }
+
+    @Test
+    fun turningDownTheCacheClearingKeepsTheFiles() {
+        val caches = filledCaches()
+
+        decline(R.id.cl_clear_cache)
+
+        caches.forEach { assertEquals("x", File(it, "pictures/a.jpg").readText()) }
+    }
+
+    @Test
+    fun clearingTheCacheEmptiesBothCachesOnceConfirmed() {
+        val caches = filledCaches()
 
         confirm(R.id.cl_clear_cache)
 
